Deleting a message on the device, or clearing a one-to-one chat, takes away the rows and the lines in an open chat, but pictures, voice clips and videos the app keeps for those messages stay in its storage with nothing pointing at them. Those kept files should go with their messages. Files the user picked from elsewhere must stay untouched. Group and whole-account clearing stay as they are.

Today deleteLocalMsg calls deleteIm and then, if the account manager is the appbase one, removeMessageByImId. clearChatHistory collects the _id of every matching row, deletes the rows with the same where and args, and passes the ids to removeMessages. Neither touches the disk. The message adapter takes its local path from buildTempPath, so that is where the app's own copy of a message's file lives. Once the row is gone, probably nothing leads back to that copy, and a user who clears a chat to free space keeps most of what takes it up.

The path depends on the message, so the message has to be read before its row disappears. In deleteLocalMsg I load it with findImById first, then delete the row, then the files. In clearChatHistory the cursor already runs over exactly the rows about to go, and it selects all columns, so I build an IM from each and keep those whose file type is not 0. Reusing that cursor means the channel filter applies to files as well: with a talkChannel above 0, files of the other channels are left alone, because their rows never come up.

I delete only the two paths buildTempPath gives, the file and the picture beside it. Going by getFilePath or getFileImagePath looks tempting, but for an outgoing message these can probably point at something in the user's gallery, and removing that would be a real loss. Wiping the whole folder is simpler still, yet it would hit every other conversation. Group clearing and the whole-account clear go through other methods; I leave them out, since they probably need a query of their own.

Take a voice message with imid 4711 and file type 3. Now deleteLocalMsg removes its row and its line, and the clip stays; afterwards the clip goes too, while the attempt on the thumbnail finds nothing and File.delete simply returns false. For a chat holding one text, one voice clip and one video, ids still has three entries and removeMessages receives the same list as before, but withFiles has two, so four paths are tried. A message that is not found gives null from findImById, and the file step is skipped. A file that was never downloaded is harmless for the same reason as the missing thumbnail.

One limit remains: if a file was stored under a local id before the server id arrived, its old name is probably not matched, and I would rather leave it than guess at a name another message may own. Files go after the rows, so a failing provider delete does not strip messages that are still there. A test should pin down that both files vanish for a video, that a file at getFilePath outside the app's folder survives, that a text message triggers no file access, and that clearing one channel keeps another channel's files.

@@ -564,9 +564,26 @@
         ctx.getContentResolver().delete(imUri(ctx), "imid = ? and accountid = ?", new String[]{"" + imId, "" + me()});
     }
 
-    /** Deletes a message on this device: its row, and its line in an open chat (removeMessageByImId). */
+    /**
+     * Removes the app's own copies of the message's file and of the picture beside it
+     * (buildTempPath). The message's file path is left alone: it may be the user's own file.
+     */
+    private static void deleteLocalFiles(IM im) {
+        new File(buildTempPath(im, false)).delete();
+        new File(buildTempPath(im, true)).delete();
+    }
+
+    /**
+     * Deletes a message on this device: its row, the files kept for it, and its line in an open
+     * chat (removeMessageByImId).
+     */
     public static void deleteLocalMsg(Context ctx, long imId) {
+        // read first: the paths of the files come from the message
+        IM im = findImById(ctx, imId);
         deleteIm(ctx, imId);
+        if (im != null && im.getFileType() != 0) {
+            deleteLocalFiles(im);
+        }
         if (AccountManager.getInstance() instanceof appbase.AccountManager) {
             ((appbase.AccountManager) AccountManager.getInstance()).removeMessageByImId(imId);
         }
@@ -589,7 +606,8 @@
     /**
      * All one-to-one messages with peer, on this device and in an open chat, which stays open for
      * new ones (removeMessages keeps its conversation); talkChannel > 0 keeps the other channels
-     * (a chat stores its channel on each message as show_flag_new).
+     * (a chat stores its channel on each message as show_flag_new). The files kept for the deleted
+     * messages go with them.
      */
     public static void clearChatHistory(Context ctx, long peer, int talkChannel) {
         String where = "accountid = ? and imgroupid = 0 and (fromaccountid = ? or toacccountid = ?)";
@@ -599,14 +617,22 @@
             args = new String[]{"" + me(), "" + peer, "" + peer, "" + talkChannel};
         }
         ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<IM> withFiles = new ArrayList<>();
         Cursor c = ctx.getContentResolver().query(imUri(ctx), null, where, args, null);
         while (c != null && c.moveToNext()) {
             ids.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+            IM im = new IM(c);
+            if (im.getFileType() != 0) {
+                withFiles.add(im);
+            }
         }
         if (c != null) {
             c.close();
         }
         ctx.getContentResolver().delete(imUri(ctx), where, args);
+        for (IM im : withFiles) {
+            deleteLocalFiles(im);
+        }
         if (AccountManager.getInstance() instanceof appbase.AccountManager) {
             ((appbase.AccountManager) AccountManager.getInstance()).removeMessages(ids, 0, peer, peer, 0);
         }
